MedicationReadFragment is harder to read than its small job warrants. The shared view model goes by two names. Starting the reply screen is buried in nested scope functions inside the event handler, and the schedule button setup needs a qualified `this` to get past another such nest. The delete menu action is a single very long call. Please simplify these parts so that each step can be read directly. This is purely a readability clean-up: the extras sent to the reply screen, the button and menu behaviour and the public members must stay exactly as they are.

The work this fragment does is simple, but the way it is written hides that. Most of the noise comes from scope functions that add a receiver or an `it` without adding meaning, and from a second name for an object that already has one. I want to remove those layers and leave every call with the arguments it has today.

The view model comes first. `medicationViewModel` is a private property delegated to `activityViewModels()`, and the overriding `viewModel` is a getter that only returns it. A reader has to check that the two are the same object before trusting either name. Kotlin allows an overriding `val` to be delegated, and `adapter` next to it already does that with `by lazy`. So I can put `by activityViewModels()` directly on `viewModel` and drop the private alias. The instance is still the activity-scoped one, and it is still resolved on first access.

The reply launch is the most tangled part. The `MedicationReportArgs` branch builds an `Intent`, fills it inside `also`, and then chains `apply` only so that `replyLauncher.launch(this)` can refer to the intent as `this`. Inside that sits another `also` on the optional report, so three scope functions serve four plain steps. A local variable expresses the same thing: create the intent, put `wr_id`, put `reply` if there is a report, launch.

I could flatten this inside the branch, but I prefer a small private function, `openReplyScreen`, placed beside `replyLauncher`. The launcher and the code that feeds it then sit together, and the branch becomes a single call, so the event handler only has to say which event leads where. The smart cast in the `is MedicationReportArgs` branch lets me pass `uiEvent` directly, so the function can take the precise type and needs no cast of its own.

Two inputs show that the result is the same. Suppose `wrId` is 42 and `medicationReport` is null. Today the safe call skips the inner lambda, and the intent is launched with `wr_id` as the only extra added here. In the new function `?.let` skips in the same way, so again only `wr_id` is set. Now suppose there is a report whose `toJson()` returns `{"id":7}`. Both forms add that string under `reply`, after `wr_id` and before the launch. The difference between `also` and `let` does not matter here, because nobody uses the value of that expression.

In `onViewCreated` the block on `binding` has the same problem. `binding.also` introduces `it`, then `layoutScheduleEdit.apply` changes `this`, and that change is the only reason both listeners need `this@MedicationReadFragment`. If I assign `binding.viewModel` directly and hold the included layout in a local `scheduleEdit`, plain `this` is the fragment again. The listener for `btnCancelScheduled` still gets 0 and the one for `btnSendNow` still gets 1, so tapping either button does what it does now. The new form reads `binding` twice instead of once, which is probably harmless, since the property should return the same object while the view exists.

I considered naming those numbers, along with the 1 and 2 passed to `MedicationActionTracker`, as constants. I decide against it. Their meaning belongs to the listener and tracker classes, so names invented here would be a second, local vocabulary that could drift from theirs. The comment above the listeners already explains 0 and 1, and I keep it.

The remaining pieces are functions whose body is one `return`. `getBindingInflater`, `menuEditPost` and `menuDeletePost` can be expression bodies, a form that `newInstance` in the companion already uses. The gain is largest in `menuDeletePost`, where three `getString` calls, a `false` and a tracker share one line; with one argument per line, their order can be checked at a glance. That order matters, because three neighbouring arguments are strings and the compiler would not notice a swap. I keep the explicit return types, since these are overrides and the method reference in `getBindingInflater` relies on the expected function type to pick the right `inflate` overload.

Other code should not be affected. The view holders take the fragment as a constructor argument, and MedicationReadActivity creates it through `newInstance()`. The class name, its no-argument constructor and the types of `viewModel`, `adapter` and `recyclerView` all stay as they are. The only member that disappears is private. The launcher also remains a property registered at construction, and moving its caller into a function has no effect on when that registration happens.

A test should pin down the behaviour rather than the layout of the code. The most useful cases send a `MedicationReportArgs` with and without a report, then check that the launched intent targets `MedicationReplyActivity`, carries `wr_id`, and has `reply` only in the first case. Beyond that, I would check that each schedule button keeps its own listener argument, and that `menuDeletePost` passes its three strings in the present order and returns what the view model returns.

@@ -23,20 +23,29 @@
 
 class MedicationReadFragment : MedicationReadFragmentBase<MedicationReadFragmentBinding, MedicationReadViewModel>() {
 
-    private val medicationViewModel: MedicationReadViewModel by activityViewModels()
+    override val viewModel: MedicationReadViewModel by activityViewModels()
     override val adapter : MedicationReadAdapter by lazy { MedicationReadAdapter(this) }
     override val recyclerView: RecyclerView get() = binding.rvContent
-    override val viewModel: MedicationReadViewModel get() = medicationViewModel
 
-    override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> MedicationReadFragmentBinding {
-        return MedicationReadFragmentBinding::inflate
-    }
+    override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> MedicationReadFragmentBinding =
+        MedicationReadFragmentBinding::inflate
+
     // The reply screen's result: a 404 marks the post gone, a 304 carries the updated reply.
     private val replyLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // A new handler is created for each returned result. Because the launcher is registered as
         // a property initializer, registration happens before the fragment starts, as the result
         // API requires.
         MedicationResultHandler(this, 0)(it)
+    }
+
+    // Opens the reply screen for a post; its result comes back through replyLauncher.
+    private fun openReplyScreen(args: MedicationReportArgs) {
+        val intent = Intent(requireContext(), MedicationReplyActivity::class.java)
+        intent.putExtra("wr_id", args.wrId)
+        // The reply extra is added as JSON only when a report exists, so the reply screen gets
+        // just wr_id otherwise.
+        args.medicationReport?.let { report -> intent.putExtra("reply", report.toJson()) }
+        replyLauncher.launch(intent)
     }
 
     companion object {
@@ -58,16 +67,7 @@
                 // empty second list.
                 movePhotoDetail(0, arrayListOf(uiEvent.imageInfo), arrayListOf())
             }
-            is MedicationReportArgs -> {
-                Intent(requireContext(), MedicationReplyActivity::class.java).also {
-                    it.putExtra("wr_id", uiEvent.wrId)
-                    // The reply extra is added as JSON only when a report exists, so the reply
-                    // screen gets just wr_id otherwise.
-                    uiEvent.medicationReport?.also { report -> it.putExtra("reply", report.toJson()) }
-                }.apply {
-                    replyLauncher.launch(this)
-                }
-            }
+            is MedicationReportArgs -> openReplyScreen(uiEvent)
             else -> {}
         }
     }
@@ -76,15 +76,13 @@
         super.onViewCreated(view, savedInstanceState)
         if (isFinishing()) return
 
-        binding.also {
-            it.viewModel = viewModel
-            it.layoutScheduleEdit.apply {
-                // Both buttons use the same listener class, and the second argument tells them
-                // apart: 0 for cancel scheduled, 1 for send now.
-                btnCancelScheduled.setOnClickListener(MedicationReadClickListener(this@MedicationReadFragment, 0))
-                btnSendNow.setOnClickListener(MedicationReadClickListener(this@MedicationReadFragment, 1))
-            }
-        }
+        binding.viewModel = viewModel
+        val scheduleEdit = binding.layoutScheduleEdit
+        // Both buttons use the same listener class, and the second argument tells them apart:
+        // 0 for cancel scheduled, 1 for send now.
+        scheduleEdit.btnCancelScheduled.setOnClickListener(MedicationReadClickListener(this, 0))
+        scheduleEdit.btnSendNow.setOnClickListener(MedicationReadClickListener(this, 1))
+
         // init() runs before isSchedulePage() is checked, and the tracking page is set only for
         // scheduled posts.
         viewModel.init()
@@ -93,12 +91,14 @@
         }
     }
 
-    override fun menuEditPost(): Boolean {
-        return viewModel.onClickMenuEdit(MedicationActionTracker(2))
-    }
+    override fun menuEditPost(): Boolean = viewModel.onClickMenuEdit(MedicationActionTracker(2))
 
-    override fun menuDeletePost(): Boolean {
-        return viewModel.onClickMenuDelete(getString(R.string.injection_delete), getString( R.string.delete_cornfirm_msg_for_medication), getString(R.string.ask_delete_medication_scheduled), false, MedicationActionTracker(1))
-    }
+    override fun menuDeletePost(): Boolean = viewModel.onClickMenuDelete(
+        getString(R.string.injection_delete),
+        getString(R.string.delete_cornfirm_msg_for_medication),
+        getString(R.string.ask_delete_medication_scheduled),
+        false,
+        MedicationActionTracker(1)
+    )
 
 }
